validateFwVpn asks the handler for its config object seven separate times. The removed-entry path also tests the removed state twice: once in the scan loop and again in validateOperateType, which is only ever reached for an entry already found to be removed. Please simplify both so the flow is easier to follow. Every check, exception and message must stay exactly as it is today.

validateFwVpn goes through handler.getConfigObject() again and again. It does so for the site-permission lookup, once for the tenant id, once for the object type and the object id, once when setting the body's tenant id, when calling validateOperateType, and again when handing off to FwVpnConfigValidator. The tenant check is the worst of these. Its condition is a chain of three getConfigObject() calls broken across lines, and it is hard to see at a glance that it only says "the type is TENANT and the tenant id equals the object id". getConfigObject() is probably a plain getter on the handler, so fetching it once at the top of the method and using a local configObject changes nothing. ConfigObject is already imported, because validateOperateType takes one.

The second awkward spot is validateOperateType. Its only caller invokes it inside the branch where OperationBase.Remove.equals(vpn.getOperation()) is already true. Inside, it tests OperationBase.Remove.equals(vpn.getOperation()) again before comparing curOperation with "update" and "create". That inner test can never be false, so it only adds a nesting level. I will drop it and leave the operation comparison at the top level of the method. The vpn parameter stays, because the error log still prints vpn.getId(). The javadoc should now say that the caller has already matched a removed entry.

I considered folding validateOperateType into the loop, but that would bury the logging and the throw inside an already deep loop. Keeping the small method and removing only the dead condition is cleaner. I also considered flipping the tenant check to EConfigObjectType.TENANT.equals(...). That would turn a null object type from a NullPointerException into a ValidatorException, which is a behaviour change, so I keep configObject.getObjectType().equals(EConfigObjectType.TENANT) as it is. The order of the checks stays the same: permission first, then the null body, then tenant, then the id scan. The message keys stay the same too.

Take a removed entry with id "abc" and a request whose operation is "Update". Today the loop matches it ignoring case, sees Remove, and calls validateOperateType. That method tests Remove again, sees "update" equalsIgnoreCase "Update", and throws publicinfocode.not.supported.modify.0x00c80020. After the change the loop does the same thing, and validateOperateType goes straight to the operation comparison and throws the same key. With operation "delete", both versions return without error. The scan then continues, so a later live entry with the same id can still become fwvpn.

A test should cover four cases. A caller without all sites gets 0x00c8005b even with a null body. A non-tenant config object gets 0x0304210050. A removed match under create or update gets 0x00c80020, but not under another operation. After success, the body carries the config object's tenant id. Those outcomes should be identical before and after, which confirms the refactor is neutral.

@@ -63,10 +63,11 @@
      */
     public void validateFwVpn(VPNConfig body, DataObject oldConfig,
                               FwVpnHandler handler) throws BaseException {
+        ConfigObject configObject = handler.getConfigObject();
         // 校验是否有分配到所有site
         AssignedProjectsEntity assigned =
-                TenantServiceUtil.getManageableProjects(handler.getConfigObject()
-                        .getHttpServletRequest(), ProjectType.SITE);
+                TenantServiceUtil.getManageableProjects(configObject.getHttpServletRequest(),
+                        ProjectType.SITE);
         // Checked before the body, so a caller without all sites gets the permission error even
         // for a null request.
         if (!assigned.isAll()) {
@@ -79,14 +80,13 @@
         }
 
         //校验对象类型为租户且租户Id与对象Id一致
-        if (!handler.getConfigObject().getObjectType().equals(
-                EConfigObjectType.TENANT) || !handler.getConfigObject().getTenantId()
-                .equals(handler.getConfigObject().getObjectId())) {
+        if (!configObject.getObjectType().equals(EConfigObjectType.TENANT)
+                || !configObject.getTenantId().equals(configObject.getObjectId())) {
             throw new ValidatorException("core.validator.vpn.tenant.error.0304210050");
         }
         // The tenant id always comes from the config object, replacing any tenant id sent in the
         // body.
-        body.setTenantId(handler.getConfigObject().getTenantId());
+        body.setTenantId(configObject.getTenantId());
 
         // Both stay null when oldConfig is not a FwvpnBusiness or has no list; a null fwvpn then
         // reaches FwVpnConfigValidator, and a null vpnBusiness skips the name duplicate scan.
@@ -103,7 +103,7 @@
                         // Throws only for create or update; for any other operation the scan goes
                         // on, so a later live entry with the same id can still become the
                         // original.
-                        validateOperateType(vpn, handler.getConfigObject());
+                        validateOperateType(vpn, configObject);
                     } else {
                         fwvpn = vpn;
                         // The change takes the stored id, which the later steps match exactly.
@@ -118,26 +118,24 @@
         validateVpnName(body, vpnBusiness);
 
         // 校验VPNConfig
-        FwVpnConfigValidator.getInstance().validateFwVpnConfig(body, fwvpn, handler,
-                handler.getConfigObject());
+        FwVpnConfigValidator.getInstance().validateFwVpnConfig(body, fwvpn, handler, configObject);
     }
 
     /**
-     * Compares the request operation ignoring case, so "Create" or "UPDATE" on a removed entry is
-     * rejected, while any other value returns without error.
+     * Called only for an entry the caller has already found to be removed. Compares the request
+     * operation ignoring case, so "Create" or "UPDATE" is rejected, while any other value returns
+     * without error.
      */
     private void validateOperateType(Fwvpn vpn,
                                      ConfigObject configObject) throws ValidatorException {
         LOGGER.info("validateOperateType start.");
         String curOperation = configObject.getOperation();
-        if (OperationBase.Remove.equals(vpn.getOperation())) {
-            // 如果该配置已经被删除
-            if ("update".equalsIgnoreCase(curOperation)
-                    || "create".equalsIgnoreCase(curOperation)) {
-                LOGGER.error("The vpn was deleted, can not be modify. vpn = {}",
-                        vpn.getId());
-                throw new ValidatorException("publicinfocode.not.supported.modify.0x00c80020");
-            }
+        // 该配置已经被删除
+        if ("update".equalsIgnoreCase(curOperation)
+                || "create".equalsIgnoreCase(curOperation)) {
+            LOGGER.error("The vpn was deleted, can not be modify. vpn = {}",
+                    vpn.getId());
+            throw new ValidatorException("publicinfocode.not.supported.modify.0x00c80020");
         }
     }
 
